The gallery helper for the tests can choose only one picture per visit: it ticks one and confirms straight away. A user can tick several before confirming, so a test of a screen that takes more than one picture cannot follow that path. We want a test to be able to tick several pictures, in an order it decides, and confirm once. Asking for none should fail at once with a clear message. Pictures further down the grid than the screen shows should be reachable too, also when choosing just one. Existing single-picture tests must keep working as they are.

Today pick() is one sequence for one picture. It finds the grid, waits until the adapter has more than index + 1 items, settles the app, clicks btnCheck in the cell at index + 1, clicks picture_tv_ok and waits for the gallery to finish. Ticking and confirming are welded together, so there is no moment at which a second picture can be ticked. Calling pick() twice does not help: by the time the first call returns, the gallery is finishing, and the second call would look for picture_recycler on whatever screen comes next.

That matters because the helper exists to act as the user does. The after-sale and comment tests each open the gallery from an image slot and pick index 0, and those screens probably accept several pictures. The path where several arrive together from one visit is a different one for the app code, and it deserves to be reachable from a test.

The second weakness is in how the cell is found. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out, and the present line dereferences the result immediately. With a handful of pictures this never shows, but a large index passes the wait, since the adapter counts every item, and then ends in a NullPointerException. Choosing several pictures makes larger indexes more likely, so I want to solve both together: when the cell has no holder, scroll the grid to it and settle before looking again. The present code already relies on settle() to have the grid ready before its lookup, so I lean on it the same way after scrolling; that it performs the layout there too still has to be checked with a long grid.

For the shape, I keep pick(app, index) with its signature and let it delegate to a new pickAll(app, indexes...). Turning pick() itself into a varargs method would also compile for the existing callers, but it would let pick(app) compile with no picture at all, and a separate name says plainly at the call site that several are meant. The alternative of public steps for opening, ticking and confirming would push the waiting rules out into every test, which is exactly what this helper spares them. The work on one cell goes into a private tick().

The wait has to cover the furthest picture, not the first one named, so it uses the largest index. For pick(app, 0) the present code waits for more than 1 item and clicks position 1; the new code does the same, with one settle before the click as now. For pickAll(app, 2, 0) it waits for more than 3 items, then ticks position 3 and afterwards position 1, confirming once. For pick(app, 40) both wait for more than 41 items; where position 41 is not laid out, the present code fails on null, while the new code scrolls there first.

I settle before every tick rather than once before the loop. A tick probably makes the adapter refresh its cells, and the next lookup should see a grid that has caught up. An empty list of indexes has no largest value, so it throws an IllegalArgumentException saying "no picture to pick" before the gallery is touched; confirming with nothing ticked would otherwise most likely leave the wait for isFinishing hanging. Naming the same index twice probably unticks it again, as it would for a user, and I leave that alone. How many pictures may be ticked is up to the screen that opened the gallery, which the comment should say.

The class comment says pick() chooses one picture, and the comment before the last wait speaks of a single picture being copied; both need rewording. A test should pin down that two pictures ticked in one visit both reach the screen, in the order they were ticked, and that a picture well below the first screenful can be chosen.

@@ -15,11 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The phone's picture gallery for the tests: pictures saved into Robolectric's media store, as the
  * camera app saves them, with the user's leave for the app to read storage. pick() chooses one in
- * PictureSelector's gallery screen, as the user does.
+ * PictureSelector's gallery screen, as the user does, and pickAll() chooses several in one visit.
  */
 public final class Gallery {
 
@@ -48,16 +49,40 @@
 
     /** In the gallery screen that is open: ticks the picture at this place of the grid and confirms. */
     public static AppRunner pick(AppRunner app, int index) throws Exception {
+        return pickAll(app, index);
+    }
+
+    /**
+     * In the gallery screen that is open: ticks the pictures at these places of the grid, in this order,
+     * and confirms once. The screen that opened the gallery must allow that many.
+     */
+    public static AppRunner pickAll(AppRunner app, int... indexes) throws Exception {
+        int last = Arrays.stream(indexes).max()
+                .orElseThrow(() -> new IllegalArgumentException("no picture to pick"));
         RecyclerView grid = (RecyclerView) app.find("picture_recycler");
         // the gallery reads the media store on a worker thread; the grid's first cell is the camera
-        TestShop.await(() -> grid.getAdapter().getItemCount() > index + 1);
-        app.settle();
-        grid.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(
-                app.current().getResources().getIdentifier("btnCheck", "id", app.current().getPackageName())).performClick();
+        TestShop.await(() -> grid.getAdapter().getItemCount() > last + 1);
+        for (int index : indexes) {
+            // a tick may refresh the grid, so it settles before each one
+            app.settle();
+            tick(app, grid, index);
+        }
         Activity gallery = app.current();
         app.click("picture_tv_ok");
-        // the picture is copied into the app's storage on a worker thread before the gallery closes
+        // the pictures are copied into the app's storage on a worker thread before the gallery closes
         TestShop.await(gallery::isFinishing);
         return app.settle();
     }
+
+    /** Ticks the picture at this place of the grid, scrolling to it when it is off the screen. */
+    private static void tick(AppRunner app, RecyclerView grid, int index) throws Exception {
+        int cell = index + 1;
+        // the grid has view holders only for the cells it has laid out
+        if (grid.findViewHolderForAdapterPosition(cell) == null) {
+            grid.scrollToPosition(cell);
+            app.settle();
+        }
+        grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(
+                app.current().getResources().getIdentifier("btnCheck", "id", app.current().getPackageName())).performClick();
+    }
 }
